Tapping a replay row can open the wrong programme. Each row's click handler remembers the position the row had when it was last bound. After the list is replaced or extended, rows already on screen keep showing their old programmes until the next layout pass. A tap in that window is resolved against the new list, so the app plays whatever item now sits at that index.

A tap should only ever open the programme the row is actually bound to. If that cannot be known yet, the tap should do nothing. Row appearance and the posted event must not change.

Today `bind` creates two fresh `ProgramClickListener` objects on every call, one for `rl_program` and one for `iv_live_pic`. Each stores the `position` passed into `bind`. When a click arrives, `onClick` checks the view id and calls `postPlayEvent(position)`. That method calls `getItem(position)` again and posts `EventMsg` 3043 with the bean's play id and HLS URL. The item lookup already happens at click time. The index it uses does not: it is frozen at bind time.

The comment in `bind` treats this as safe because `setItems` and `addItems` both call `notifyDataSetChanged`. That call does not rebind anything right away. It marks the current holders invalid and schedules a layout. Until that layout runs, the old rows stay on screen with their old titles and pictures, and their listeners still hold the old indices. `items`, however, already points at the new list. A tap in that gap reads the new list at the old index.

Take a concrete case. Rows A, B and C are shown, and the fragment calls `setItems` with D and E. Before the next layout the user taps the row showing B. Its listener holds position 1, so `getItem(1)` returns E and the event carries E's play id and URL. The user tapped B and gets E.

Tapping the row showing C under the same conditions gives `getItem(2)`, which is null on a two-item list, so nothing is posted. That case is harmless only because the new list happens to be shorter. The fragment also calls `addItems` while paging, which keeps the old indices valid. But a refresh through `setItems` with a reordered or different page hits exactly the B-becomes-E case.

RecyclerView already tracks this for me. `getAdapterPosition()` on a holder returns the holder's current position in the adapter's data, computed at the moment it is called. It returns `RecyclerView.NO_POSITION` in three situations:
- the holder is not bound,
- the holder has been removed,
- a data change such as `notifyDataSetChanged` has been posted but not yet laid out.

The last case is exactly the stale window. So the listener should keep a reference to its holder and ask for the adapter position when the click happens. On `NO_POSITION` it should drop the click. With that, the tap on B in the example posts nothing. After the layout pass the row is rebound to E, and tapping it posts E, which is what the user then sees.

Since the listener no longer carries a position, it no longer needs to be created per bind. I will create one instance in the `VodsViewHolder` constructor, right after `ButterKnife.bind`, and set it on both `rl_program` and `iv_live_pic`. The listener setup in `bind` goes away, along with its comment about bind-time capture, which would otherwise be false. This also stops allocating two listeners on every bind, though that is a side benefit and not the reason for the change.

I considered a smaller alternative: keep capturing the position in `bind` but also capture the bean, then post that bean directly. That would open B in the example, which is at least what the row shows. But it would keep a second copy of the data alive in every listener. It would also post a programme the adapter no longer contains, and it leaves the listener reasoning about a stale index. Reading the live adapter position is the mechanism RecyclerView provides for this. It also keeps `postPlayEvent` and its null check exactly as they are.

A few edge cases are worth checking:
- `bind` returns early when the bean is null. With the old code, that early return left whatever listener the holder had from an earlier bind, still pointing at an earlier index. With the new code the holder's single listener always resolves the current position, and `getItem` handles a past-the-end index by returning null as before.
- The id check in `onClick` stays. It is redundant with only two views wired up, but it is cheap and documents intent. Its comment now says the two views share one instance rather than one class.
- The placeholder holder has no listener and is unaffected.
- `bind` still receives `position` because the header visibility depends on it.

Some documentation needs to follow. The file header says the picture and container share a listener "that holds the row's position", which stops being true, so I will restate it in terms of reading the adapter position on click. The comment in `postPlayEvent` still holds in substance, but it should say the index is now the holder's current adapter position.

Nothing a caller sees changes:
- The event code and payload are the same.
- `setItems`, `addItems` and `getItemViewType` keep their behaviour.
- The fragment's use of `getItemViewType(position) == 1` is untouched.

A test should pin down the three click outcomes:
- A click after a `setItems` whose layout has not yet run posts no event.
- After layout, a click on a row posts the play id of the item at that row's adapter position.
- A click on a fully bound list at position 0 posts the first item's play id and URL with code 3043.

@@ -2,8 +2,9 @@
  * Shows replay programs in a RecyclerView and falls back to a single placeholder row when the list
  * is empty. getItemCount and getItemViewType agree that an empty list gives one TYPE_EMPTY row, so
  * onCreateViewHolder inflates the no-data layout and onBindViewHolder leaves it alone. Each replay
- * row's picture and container share a ProgramClickListener that holds the row's position. A click
- * looks up the item at that position and posts an EventMsg with code 3043 through EventBusHelper.
+ * row's picture and container share one ProgramClickListener, created with the holder, that reads
+ * the holder's adapter position when clicked. A click looks up the item at that position and posts
+ * an EventMsg with code 3043 through EventBusHelper.
  * The event carries the item's play id and HLS URL, and playback is left to subscribers.
  */
 package cn.talvavel.seefm.ui.live.adapter;
@@ -126,6 +127,11 @@
         VodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, shared by the picture and the container. It holds no
+            // position of its own, so it stays valid across rebinds.
+            ProgramClickListener listener = new ProgramClickListener(this);
+            rl_program.setOnClickListener(listener);
+            iv_live_pic.setOnClickListener(listener);
         }
 
         public void bind(LiveItemBean bean, int position) {
@@ -151,11 +157,6 @@
             // The 期 character is appended after the period text.
             tv_period.setText(bean.getPeriod().concat("期"));
 
-            // Each bind makes new listeners that capture the bind-time position. setItems and
-            // addItems call notifyDataSetChanged, which rebinds rows after data changes.
-            rl_program.setOnClickListener(new ProgramClickListener(position));
-            iv_live_pic.setOnClickListener(new ProgramClickListener(position));
-
         }
 
     }
@@ -178,17 +179,24 @@
 
     class ProgramClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        ProgramClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        ProgramClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read from the holder when the click happens. It is NO_POSITION while
+            // the holder is unbound or while a data change has not been laid out yet, when the row
+            // may still show an old item, so the click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int i = v.getId();
             // The id check lets only the picture and the container trigger the event, even though
-            // both share this class.
+            // both share one instance.
             if (i == R.id.iv_live_pic || i == R.id.rl_program) {
                 postPlayEvent(position);
             }
@@ -199,8 +207,8 @@
      * 通知打开当前点击的回放
      */
     private void postPlayEvent(int position) {
-        // The item is looked up again at click time, so a position that is now past the end yields
-        // null and no event is posted.
+        // The item is looked up at click time with the holder's current adapter position, so a
+        // position that is now past the end still yields null and no event is posted.
         LiveItemBean bean = getItem(position);
         if (bean != null) {
             LiveRandomData data = new LiveRandomData();
